Picking an item in the entry dialog on the transfer screen can leave the form inconsistent. The pick is recorded as the stored entry before its text has been checked. If that check throws, the new entry stays stored while the entry field still shows the old text. Picking the same item again is then treated as a repeat, so the field is never corrected, yet the form is marked as selected. A pick whose check fails should leave the stored entry and the field untouched, and picking it again should be handled as a fresh pick. Successful picks must behave as they do now.

The handler for a pick does three things when the item differs from the stored entry: it calls setSelectedEntry with the new pair, it runs a reflectively found static method on the entry's text, and it fills or clears entryText by the boolean result. The order is the trouble. The stored entry is replaced first, and the step most likely to fail comes second. The catch around the reflective call ends in throw cause, so when the method fails, control leaves the handler with the store already updated and the field not yet touched.

That would be a passing inconsistency if another pick repaired it, but the condition at the top works against that. It enters the block only when no entry is stored or when selectedItem.code differs from the stored value. After a failed check the stored value already is the picked code, so the same item looks like a repeat. The block is skipped, and the code after it sets entrySelected to true on a form whose text belongs to some other entry. On a transfer screen, a stored entry and a visible text that disagree are about the worst outcome this handler can produce.

Take a stored pair with key "Home" and value "01", with "Home" in the field, and a pick whose strContent is "Office" and code is "02". Under the present lines, if the check throws, the stored pair is already "Office" and "02" while the field still reads "Home". Picking "Office" again compares "02" with "02", skips the block and marks the form as selected with "Home" showing. With the new order, the failure leaves "Home" and "01" stored. The second pick compares "02" with "01", finds a difference and runs the check again. If that returns false, the pair is stored and the field becomes "Office"; if it returns true, the pair is stored and the field is cleared.

The cure I choose is to move the store behind the check. The text handed to the check no longer needs to come out of the stored pair, because the pair is built from selectedItem.strContent as its key, so I can read the text straight from the picked item. That assumes getKey simply returns what the pair was built with, which is probably so and which the present comment about the display text being the key supports. I also fetch the form before storing, so a failure there cannot leave a half-applied pick either.

The alternative is to keep the order and put the old entry back in the catch. I don't like it: the handler would have to remember the previous entry, including the case where there was none, and for a moment the rest of the screen could still see an entry that is about to be withdrawn. Checking first needs no undo at all. Another option is to drop the comparison and always refill the field, but that would overwrite the field when the same item is picked again, which the present comment says must be left as it is.

Within the apply step I keep the store ahead of setText. Anything that listens to the field would today find the new entry already stored when the text changes, and filling first would quietly reverse that. The price is that an exception out of setText itself would still leave the new entry stored. I accept that, because the check is the step that calls out to foreign code, and changing what listeners see would be a difference nobody asks for.

While the order changes, I pull the comparison and the apply step out of onSelected into two small private methods. The handler then reads as compare, check, apply, finish, and the rule that nothing is stored before the check is easy to see. The comparison itself stays the same expression, so a missing stored entry still counts as different. The comment explaining key and value moves next to the construction of the pair, and the header comment has to change too, since it describes storing first and says the form is marked whatever was picked.

One thing still has to be checked: the reflective method receives only the text, but if it also reads the screen's stored entry by some other route, it would now see the previous one. That is unlikely for a static method handed a single string. The exception continues to propagate as before, so whether the user gets the chance to pick again depends on whoever handles it further up.

A test should make the check throw once and then assert that the stored entry and the field text are both unchanged, then pick the same item with a working check and assert that both move together. It should also pin the ordinary cases: a false result puts the text in the field, a true result empties it, a first pick with nothing stored is applied, and a genuine repeat leaves edited text alone while still marking the form as selected.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from the entry dialog on the transfer screen. When the picked item differs from
- * the stored entry, it is stored as a key/value pair, a reflectively found static method is run on
- * its text, and the form's entry field is filled or cleared by the boolean result. Whatever was
- * picked, the form is then marked as selected, its hint is hidden and the entry dialog is
- * dismissed.
+ * the stored entry, a reflectively found static method is run on its text. Only when that check has
+ * returned is the item stored as a key/value pair and the form's entry field filled or cleared by
+ * the boolean result, so a check that throws leaves both untouched. Unless the check threw, the
+ * form is then marked as selected, its hint is hidden and the entry dialog is dismissed, whatever
+ * was picked.
  */
 package o;
 
@@ -24,17 +25,21 @@
         this.owner = screen;
     }
 
+    // A pick counts as different when no entry is stored yet or the stored value differs from the
+    // picked code, so picking the same item again leaves the entry text as it is.
+    private boolean isDifferentPick(KeyValueEntity selectedItem) {
+        return TransferActivity.getSelectedEntry(this.owner) == null || !selectedItem.code.equals(TransferActivity.getSelectedEntry(this.owner).getValue());
+    }
+
     @Override
     public final void onSelected(KeyValueEntity selectedItem) {
         try {
-            // The stored entry is replaced only when none exists yet or its value differs from the
-            // picked code, so picking the same item again leaves the entry text as it is.
-            if (TransferActivity.getSelectedEntry(this.owner) == null || !selectedItem.code.equals(TransferActivity.getSelectedEntry(this.owner).getValue())) {
-                // The pair keeps the display text as key and the code as value, which is why the
-                // check above compares the code against getValue().
-                TransferActivity.setSelectedEntry(this.owner, new KeyValueEntity1<>(selectedItem.strContent, selectedItem.code));
+            if (isDifferentPick(selectedItem)) {
+                // Nothing is stored until the text has been checked. If the check throws, the
+                // previous entry stays in place and picking the item again is not taken for a
+                // repeat.
                 EntryForm form = TransferActivity.getPayload(this.owner);
-                String str = TransferActivity.getSelectedEntry(this.owner).getKey();
+                String str = selectedItem.strContent;
                 boolean booleanValue;
                 // Looks up the static setObjects(String) method reflectively, caching it on first use.
                 try {
@@ -56,13 +61,7 @@
                     }
                     throw cause;
                 }
-                // A false result copies the entry's text into the field, and a true result clears
-                // the field.
-                if (!booleanValue) {
-                    form.entryText.setText(str);
-                } else {
-                    form.entryText.setText("");
-                }
+                applyPick(selectedItem, form, booleanValue);
             }
             EntryForm form2 = TransferActivity.getPayload(this.owner);
             form2.entrySelected = true;
@@ -73,6 +72,21 @@
         }
     }
 
+    // Stores the picked item and brings the form's entry field in line with it. The entry is stored
+    // first, so anything reacting to the text change already finds the new entry.
+    private void applyPick(KeyValueEntity selectedItem, EntryForm form, boolean clearText) {
+        // The pair keeps the display text as key and the code as value, which is why
+        // isDifferentPick compares the code against getValue().
+        TransferActivity.setSelectedEntry(this.owner, new KeyValueEntity1<>(selectedItem.strContent, selectedItem.code));
+        // A false result of the check copies the entry's text into the field, and a true result
+        // clears the field.
+        if (!clearText) {
+            form.entryText.setText(selectedItem.strContent);
+        } else {
+            form.entryText.setText("");
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
